An application can be filled from JSON, but building or adjusting one in code is lopsided. Campaigns have a setter, while variables can only come from parsing. Neither list can take a single entry without reaching into the live list. The campaigns setter also silently empties the list when it is handed the list its own getter returned. Callers and tests that assemble an application by hand need the same abilities for both lists: replace the list, append one entry, and create the object with its identifier and name at once. Replacing a list with its own contents should leave it unchanged.

Today the class holds two final lists, campaigns and variables, each created once as an ArrayList and never reassigned. The comment on the fields explains why: a reference handed out by getCampaigns keeps seeing whatever the object currently holds. Parsing fills both lists by appending inside constructFromJsonReader, and getJson writes both back as arrays. So the data model already treats the two lists as equals.

The public surface does not. setCampaigns exists, but getVariables carries a javadoc saying no setter exists and the list is filled only while parsing. Someone who wants an application with a given set of variables, such as a test that needs a known rule input or code that derives one application from another, has two choices. They can parse a JSON string, or they can call getVariables() and mutate the returned list directly. The second works only because the getter leaks the internal list. That is an accident of the current implementation, not a contract anyone states.

setCampaigns also has a trap that its own comment documents. It clears this.campaigns and then adds everything from the argument. If the argument is the list getCampaigns returned, the clear empties the very list that addAll then reads. Take an application with campaigns A and B. Today setCampaigns(app.getCampaigns()) leaves the list empty. The comment asks the caller to avoid this rather than fixing it. A variables setter copied from this shape would carry the same trap, so I want to fix both together.

Creating an application in code also takes three statements: the implicit no-argument constructor, setIdentifier and setName. The identifier is what equals and hashCode rely on, so it is the field a hand-built instance most needs. A constructor taking identifier and name is the natural companion to the new list methods.

For the setters I snapshot the argument into a fresh ArrayList before clearing, then clear the field and addAll from the snapshot. The field stays final and is still filled in place, so the promise in the field comment still holds. The snapshot costs one extra list allocation per call. These lists are small, and the call is rare compared with reads.

I also considered an identity check that returns early when the argument is the field itself. It handles the exact case the comment warns about, but not a subList view or any other wrapper backed by the same list. Clearing the backing list would break those views just the same. Copying first covers every case where the argument reads from the field, so I prefer it.

I considered making the fields non-final and assigning the caller's list directly. That would break the in-place promise. A reference obtained earlier from getCampaigns would silently stop tracking the object. It would also let a caller keep mutating the object's state through their own list. Keeping the lists final and copying into them avoids both problems.

For a null argument I keep today's behaviour. Currently setCampaigns(null) throws from addAll after the clear has already emptied the list. With the snapshot, new ArrayList<>(null) throws before anything is cleared, so the exception type stays the same. The only difference is that the list is no longer emptied before the failure. I do not turn null into an empty list, because that would change what callers see. setVariables(null) behaves the same way, and the javadoc says so.

addCampaign and addVariable each append one element to the live list, the same operation the parse loops perform per array entry. They are plain appends. They do not look for duplicates, because Campaign and Variable equality is defined elsewhere and probably keyed on their own identifiers. Silently dropping entries would differ from how parsing treats repeated array elements. I do not reject null elements either. Parsing does not filter them today, and what getJson would emit for a null element depends on JsonUtils.toJsonObject, which I leave alone.

For construction I add an explicit public no-argument constructor next to the new two-argument one. Declaring any constructor removes the implicit default. JsonUtils.readObject very probably instantiates models reflectively through a no-argument constructor, since it is called with Application.class-style arguments for Campaign and Variable. Tests that read an application from JSON must keep working, and the explicit empty constructor guarantees that. The two-argument constructor only assigns identifier and name and leaves objectId unset, as the implicit constructor does today.

Several comments need to change. The field comment should mention getVariables alongside getCampaigns and say that the setters and add methods also work in place. The comment inside setCampaigns that tells callers to pass a different list becomes false and is replaced. The getVariables javadoc that says no setter exists becomes false as well. The comment in the parse loop about appending to existing entries is still true and stays. The comment in getJson about writing variables the same way as campaigns remains accurate, because getJson still serialises whatever the list holds, however it got there.

Nothing changes in JSON handling. No key is added, the output still carries both arrays, equality and hashing still use only the identifier, and parsing still appends. The server format and any saved JSON are untouched. Existing callers that read getIdentifier and getCampaigns and iterate campaigns get exactly what they get today.

Here is an example with the new lines. new Application("demo-app-key", "Demo") followed by addVariable(v) gives an object whose getVariables() has size one and whose getCampaigns() is empty. Its getJson output contains an empty campaigns array and a variables array holding v's JSON. Today the same object can only be obtained by parsing, or by mutating getVariables(). A second example: an application with campaigns A and B, after setCampaigns(app.getCampaigns()), still holds A and B in that order, where today it is left empty.

A test should pin down four things. Replacing a list with itself preserves its contents and order, for both campaigns and variables. A reference taken from a getter before setVariables or addVariable sees the new contents afterwards. The two-argument constructor sets identifier and name, so two instances built with the same identifier compare equal. Finally, a hand-built application's getJson round-trips through constructFromJsonReader into a fresh instance with the same list sizes.

@@ -35,12 +35,29 @@
     private String identifier;
     private String name;
     /**
-     * Final lists are filled in place, so a reference returned earlier by getCampaigns keeps
-     * seeing the current contents.
+     * Final lists are filled in place, so a reference returned earlier by getCampaigns or
+     * getVariables keeps seeing the current contents. The setters and add methods also work in
+     * place.
      */
     private final List<Campaign> campaigns = new ArrayList<>();
     private final List<Variable> variables = new ArrayList<>();
 
+    /**
+     * Create an empty application, to be filled by parsing or by the setters.
+     */
+    public Application()
+    {
+    }
+
+    /**
+     * Create an application with the given identifier and name and no campaigns or variables.
+     */
+    public Application(String identifier, String name)
+    {
+        this.identifier = identifier;
+        this.name = name;
+    }
+
     public String getIdentifier()
     {
         return this.identifier;
@@ -66,20 +83,52 @@
         return this.campaigns;
     }
 
+    /**
+     * Replace all campaigns with the given ones. Passing the list returned by getCampaigns, or a
+     * view of it, keeps its contents.
+     */
     public void setCampaigns(List<Campaign> campaigns)
     {
-        // The argument must be a different list from the one getCampaigns returns, because
-        // clearing happens before the copy.
+        // Copy before clearing, so an argument that reads from this list is not emptied first.
+        List<Campaign> copy = new ArrayList<>(campaigns);
         this.campaigns.clear();
-        this.campaigns.addAll(campaigns);
-    }
-
-    /**
-     * No setter exists for this list; it is filled only while parsing.
+        this.campaigns.addAll(copy);
+    }
+
+    /**
+     * Append one campaign to the end of the list.
+     */
+    public void addCampaign(Campaign campaign)
+    {
+        this.campaigns.add(campaign);
+    }
+
+    /**
+     * The list is filled while parsing, by setVariables or by addVariable.
      */
     public List<Variable> getVariables()
     {
         return variables;
+    }
+
+    /**
+     * Replace all variables with the given ones. Passing the list returned by getVariables, or a
+     * view of it, keeps its contents. A null argument throws before anything is cleared.
+     */
+    public void setVariables(List<Variable> variables)
+    {
+        // Copy before clearing, so an argument that reads from this list is not emptied first.
+        List<Variable> copy = new ArrayList<>(variables);
+        this.variables.clear();
+        this.variables.addAll(copy);
+    }
+
+    /**
+     * Append one variable to the end of the list.
+     */
+    public void addVariable(Variable variable)
+    {
+        this.variables.add(variable);
     }
 
     @Override
